The customer-type filter that the department performance screen sends to its tabs is not built consistently. Tapping tags joins keys as "0,9", but the reset button stores "0, 9" with a space. Pressing the filter button before touching any tag sends no customer type at all. Deselecting the last tag crashes if the server returned an empty customer-type list. The filter should always carry one well-formed comma-joined list: the selected keys, or every known type when nothing is selected. It should never crash while the user is toggling tags.

Today the customer-type string is produced in three unrelated ways. The tap handler built inside onSearchConditionEvent fills a StringBuffer from listType and trims the trailing comma with substring. When listType is empty it repeats the same loop over the reply's `customer` list. The reset branch of onClick skips both and assigns the literal "0, 9". filterData then posts whatever customerType holds. The field's own comment admits this is null until a tag is tapped or reset is pressed.

The outcomes differ for the same selection. Take listType ["0", "9"]. After tapping, customerType is "0,9". After pressing reset, listType holds exactly those two keys but customerType is "0, 9", with a space the receiving side may not trim. Opening the drawer and pressing the right button straight away posts null. That is not what an empty selection means anywhere else in the screen: the tap handler treats an empty selection as "all customer types". There is also a crash. If the reply list is empty and the user deselects the only selected key, substring(0, -1) on an empty string throws StringIndexOutOfBoundsException.

The root cause is that customerType is stored state assembled by hand in several places, not derived from listType. I want one helper that sets customerType from listType, falling back to all known keys when listType is empty. Every place that needs the value calls it: the tap handler, the reset branch, and filterData just before posting. A second helper does the joining. It puts the comma between elements instead of appending one and cutting it off, so no substring is needed. It returns null for an empty list, which keeps the old null meaning only where no key is known at all.

The fallback needs the reply's keys outside the closure, because filterData and reset do not see the `customer` local. So I keep them in a field, allTypeKeys, cleared and refilled on each matching reply inside the loop that already builds sourceTags. Clearing matters even though sourceTags itself is never cleared. That duplication is a separate issue I leave alone, but the fallback should reflect the latest reply, not accumulate copies.

I considered just correcting the "0, 9" literal and guarding the two substring calls. That would leave two join loops and the null-before-first-tap case. Recomputing in filterData also makes customerType always agree with listType, whichever path changed the selection last. For the wire format I keep the comma without spaces that tapping already produces, so the receiving side sees nothing it does not already get from a tap.

Examples under the new code: reset then filter posts "0,9" where it used to post "0, 9". With a reply of keys "1", "2", "3" and no taps, filter posts "1,2,3" where it used to post null. Tapping 2 then filter posts "2". Tapping 2 again empties listType, so the post is "1,2,3", exactly as the old fallback gave. With an empty reply and nothing selected, customerType is null and nothing throws. Before any reply arrives, allTypeKeys is empty, so an unselected filter still posts null as it does today.

Callers notice two differences. Reset now yields a customer type without the space. A filter with no selection now carries all known types instead of null once the search conditions have loaded. Both match what the screen already does after a tap. The fragments that receive DptPerformanceFilterEvent probably already handle a comma list without spaces, since that is what taps send, but that is worth checking. The comments on the customerType field, the reset branch and the removed fallback must change with the code. The old field comment in particular is no longer true.

A test should pin down a few cases. Reset followed by filter gives "0,9". A filter with no taps after a reply of keys "1" and "2" gives "1,2". Toggling one key on and off again gives the full list. Deselecting with an empty reply gives null rather than an exception. The order of keys must follow listType's toggle order, or reply order in the fallback.

@@ -86,10 +86,16 @@
     List<SourceTag> sourceTags = new ArrayList<>();
 
     /**
-     * Stays null until a tag is tapped or the reset button is pressed, so filtering before either
-     * posts a null customer type.
+     * Rebuilt from listType before each filter post, falling back to every key of the last reply
+     * when nothing is selected; null only while no key is known at all.
      */
     private String customerType;//部门筛选条件类型，以逗号分隔
+
+    /**
+     * Keys of the last matching search-condition reply, in reply order; used when no tag is
+     * selected.
+     */
+    private List<String> allTypeKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,11 +219,11 @@
                 // Keys must be numeric text, or Integer.parseInt throws NumberFormatException;
                 // sourceTags is appended to and never cleared here, so a second matching reply
                 // adds another copy of each tag.
+                allTypeKeys.clear();
                 for (int i = 0; i < customer.size(); i++) {
                     sourceTags.add(new SourceTag(Integer.parseInt(customer.get(i).getKey()), customer.get(i).getValue()));
+                    allTypeKeys.add(customer.get(i).getKey());
                 }
-                // The handler keeps this reply's customer list so the empty-selection fallback can
-                // use its keys.
                 final TagsFlowLayoutNew.OnItemClick onItemClick = new TagsFlowLayoutNew.OnItemClick() {
                     @Override
                     public void onClick(List<TagsNeedModel> tagList) {
@@ -230,27 +236,7 @@
                             listType.add(String.valueOf(key));
                         }
                         Logger.d("DptPerformance", listType.toString());
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < listType.size(); i++) {
-                            sb.append(listType.get(i));
-                            sb.append(",");
-                        }
-                        if (listType.size() > 0) {
-                            // Drops the trailing comma: listType ["0", "9"] builds "0,9," and
-                            // yields "0,9".
-                            customerType = sb.toString().substring(0, sb.toString().length() - 1);
-                        } else {
-                            // nothing selected: fall back to all customer types
-                            StringBuffer sb1 = new StringBuffer();
-                            // With the last key deselected, every key from the reply is joined
-                            // instead; an empty reply list would make substring(0, -1) throw
-                            // StringIndexOutOfBoundsException.
-                            for (int i = 0; i < customer.size(); i++) {
-                                sb1.append(customer.get(i).getKey());
-                                sb1.append(",");
-                            }
-                            customerType = sb1.toString().substring(0, sb1.toString().length() - 1);
-                        }
+                        updateCustomerType();
                     }
                 };
                 // Posted on the drawer, so the tags are built once it is laid out and has its width.
@@ -287,14 +273,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.workspace_drawer_bottom_left:
-                // Reset restores the tags' default display and preselects keys 0 and 9; note this
-                // customerType has a space after the comma, unlike strings built by the tap
-                // handler.
+                // Reset restores the tags' default display and preselects keys 0 and 9, joined the
+                // same way as selections made by tapping.
                 sourceViewTags.setDefault(convertToTagModel(sourceTags));
                 listType.clear();
                 listType.add("0");
                 listType.add("9");
-                customerType = "0, 9";
+                updateCustomerType();
                 break;
             case R.id.workspace_drawer_bottom_right:
                 filterData();
@@ -309,9 +294,36 @@
      */
     private void filterData() {
         drawerLayout.closeDrawer(drawerContent);
+        // Recomputed here so a filter before any tap still reflects the current selection.
+        updateCustomerType();
         DptPerformanceFilterEvent event = new DptPerformanceFilterEvent();
         event.setCustomerType(customerType);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Sets customerType from the selected keys, or from every key of the last reply when nothing
+     * is selected.
+     */
+    private void updateCustomerType() {
+        customerType = joinTypeKeys(listType.isEmpty() ? allTypeKeys : listType);
+    }
+
+    /**
+     * Joins keys with "," and no spaces, e.g. ["0", "9"] gives "0,9"; an empty list gives null.
+     */
+    private String joinTypeKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(keys.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
